Opening a full-screen video while an audio message is still playing inline does nothing about the audio, so both can be heard at once. Tapping a video should pause the audio message that was last started by a tap, keeping its position so that the user can pick it up again afterwards. A problem with pausing must never prevent the video from opening.

The video branch puts profileId and msgId into the intent and calls startActivity, with no step that deals with inline audio. The listener on the video's play area is created with its own AudioPlayer and mode 1, so even its player field is probably not the one making sound: the audio usually belongs to a different message. The missing piece is some knowledge, shared between listeners, of which player was last asked to play.

The audio branch is the natural place to learn that. Once a top activity exists and the tap is about to lead to a fetch, I record the listener's player in a static field. A tap ignored for lack of an activity records nothing, so it cannot displace a player that is really running. I hold the player through a WeakReference, because it has a thumbnail view and a strong static reference would keep that view, and probably its whole screen, alive long after it is closed. Checking only this listener's own player would need no static state, but it would miss the common case of audio in one message and video in another.

On a video tap, the remembered player is paused just before startActivity, and only if its thumbnail carries the tag "playing". I use stopPlayback(false) rather than passing true, since false keeps the position for resuming. The pause has its own catch that logs through CrashReporter, so an exception there does not skip the launch. Placing it after the intent is built also means that a missing top activity, which makes the Intent constructor fail, leaves the audio alone.

Take an audio message whose thumbnail tag is "playing", followed by a tap on a video with profileId 12 and msgId 345. Today the player opens with extras "12" and "345" and this code leaves the audio running. With the change, stopPlayback(false) is called on the audio message first, then the same activity starts with the same extras. If the audio was already paused, the tag does not match and only the launch happens. If no audio was ever tapped, the reference is empty and the result is again just the launch.

One gap remains: if the audio is still being fetched when the video is tapped, the tag is not yet "playing", so nothing is paused and the sound may begin later. Closing that would need a way to cancel the fetch, which belongs elsewhere. It also still has to be checked whether starting a second audio message stops the first, as only the latest one is remembered. Tests should pin down the pause across two different listeners, no pause when the tag differs, and that the video still launches when stopPlayback throws. Clicks arrive on the main thread, so the static field needs no locking.

@@ -14,7 +14,14 @@
 import app.gifts.ActionDispatcher;
 import app.ui4.ActivityTracker;
 
+import java.lang.ref.WeakReference;
+
 public final class MediaClickListener implements View.OnClickListener {
+    // The player whose audio was last requested by a tap, shared by all listeners so that a video
+    // tap can pause it. Weak, because the player holds views.
+    private static WeakReference<AudioPlayer> lastAudioPlayer =
+            new WeakReference<AudioPlayer>(null);
+
     public final int mode; // 0 = audio, 1 = video
     public final AudioPlayer player;
     public final Long profileId;
@@ -41,6 +48,7 @@
                     BaseActivity activity = ActivityTracker.getTopActivity();
                     // With no top activity, the tap is ignored.
                     if (activity != null) {
+                        lastAudioPlayer = new WeakReference<AudioPlayer>(player);
                         try {
                             // Gets the audio file from the local cache, or downloads it, with
                             // media type "A"; the dispatcher receives this listener and the
@@ -67,10 +75,27 @@
                 // The ids are passed as strings, so a null id arrives as "null".
                 intent.putExtra("profileId", String.valueOf(profileId));
                 intent.putExtra("msgId", String.valueOf(msgId));
+                pauseInlineAudio();
                 activity.startActivity(intent);
             } catch (Exception ex) {
                 CrashReporter.instance.logError(ex, true);
             }
         }
     }
+
+    // Pauses the audio message last started by a tap, if it is still playing, and keeps its
+    // position for resuming. A failure is only logged, so that the video opens regardless.
+    private static void pauseInlineAudio() {
+        AudioPlayer audioPlayer = lastAudioPlayer.get();
+        if (audioPlayer == null) {
+            return;
+        }
+        try {
+            if ("playing".equals(audioPlayer.thumbnail.getTag())) {
+                audioPlayer.stopPlayback(false);
+            }
+        } catch (Exception ex) {
+            CrashReporter.instance.logError(ex, true);
+        }
+    }
 }
